Setting a dialog button a second time, once the dialog's button views exist, stores the new text and click message but leaves the visible button as it was. A "Next" button meant to become "Finish" keeps its old label. Calling setButton on a built dialog should change the label on screen, show the button when it has text, and hide it when the text is null or empty.

setButton works purely on stored state. For each of -1, -2 and -3 it writes the text field and the message field of the matching slot and stops there. The class also holds button1, button2 and button3, the actual Button views, and setButton never touches them. Before the views are assigned that is right, because whatever builds the dialog presumably reads the text fields. After that point the text field is just a value that nothing puts on screen again. The message is probably looked up at click time, which would make it worse: the button could show the old label and run the new action.

Take a dialog whose button1 shows "Next", and call setButton(-1, "Finish", listener). Today button1Text becomes "Finish", button1Message is replaced, and the view still reads "Next". With the change the same call stores both fields and then sets "Finish" on button1 and makes it visible. With setButton(-2, null, null), today both button2 fields become null while the view stays as it is; afterwards the view's text is cleared and its visibility becomes GONE.

I do this inside setButton, since it already knows which slot it is filling and callers need learn nothing new. Leaving callers to write to the public Button fields themselves would mean two writes that can drift apart, which is exactly the present weakness. The three branches need the same view handling, so one private helper takes the view and the text. The fields are still written first, so stored state and view agree once the call returns. An unknown button value still reaches the IllegalArgumentException without any field or view being changed.

The main edge case is a null view, the normal state when a dialog is being configured. The helper returns at once there, so those calls behave as they do now. Visibility has to follow the text in both directions: a button built without a label is probably hidden, and setting only its text would leave it invisible. The consequence is that a caller who hid a button by hand will see it return on the next setButton with non-empty text, which seems the fair reading of that call. I leave the container around the buttons alone; if it is hidden when a dialog starts with no buttons at all, a button added later would still not show, and that has to be checked in the code that lays out the dialog. Once the views are on screen, setButton also has to be called on the UI thread, so the Javadoc should say so.

A test should assign a Button to each of the three fields and check that each constant changes only its own view, covering a new label, an empty string, null, and a label set on a view that was GONE. It should also pin down that calls with null views still only fill the fields, and that an unknown constant throws and leaves every view as it was.

@@ -35,6 +35,10 @@
    public ListAdapter adapter;
    public final int alertDialogLayout;
    public final DialogHandler buttonExecutor;
+   /**
+    * Like button2 and button3, null until something assigns the view. From then on setButton keeps
+    * the view in step with the stored text.
+    */
    public Button button1;
    public Button button2;
    public Button button3;
@@ -162,7 +166,9 @@
    /**
     * Stores the text and a click message in the slot for -1, -2 or -3, the values of
     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other value throws
-    * IllegalArgumentException. Calling it again for the same button overwrites both fields.
+    * IllegalArgumentException. Calling it again for the same button overwrites both fields. If the
+    * button's view is already assigned, its label and visibility are updated too, so a call on a
+    * dialog that is showing must come from the UI thread.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
       Message buttonMessage;
@@ -180,16 +186,36 @@
             if (whichButton == -1) {
                this.button1Text = text;
                this.button1Message = buttonMessage;
+               updateButtonView(this.button1, text);
             } else {
                throw new IllegalArgumentException("Button does not exist");
             }
          } else {
             this.button2Text = text;
             this.button2Message = buttonMessage;
+            updateButtonView(this.button2, text);
          }
       } else {
          this.button3Text = text;
          this.button3Message = buttonMessage;
+         updateButtonView(this.button3, text);
+      }
+   }
+
+   /**
+    * Puts the text on a button view and shows it, or hides the view when the text is null or empty.
+    * Does nothing while the view is not assigned yet.
+    */
+   private static void updateButtonView(Button button, CharSequence text) {
+      if (button == null) {
+         return;
+      }
+
+      button.setText(text);
+      if (text == null || text.length() == 0) {
+         button.setVisibility(View.GONE);
+      } else {
+         button.setVisibility(View.VISIBLE);
       }
    }
 }
